When deleting a video fails, the delete dialog shows its error and the user can go no further. A dropped connection means closing the dialog and starting the deletion over. The view model should let the dialog send the same deletion again, and should tell it when a second attempt makes sense: after an unsuccessful response or a connection failure, but not after any other exception. During the new attempt the old error must be gone and progress shown. Repeated taps must not send extra requests, and a dismissed dialog must not start one. First attempts keep their present behaviour.

A failed deletion ends in one of two places today. An unsuccessful response reaches the else branch, and anything thrown inside the try block reaches the catch for Throwable. Both set displayCurrentlyDeleting to false and displayDeleteVideoError to true, and nothing follows from there. The dialog learns that the deletion failed, but not whether trying again is sensible, and it has no operation meant for that.

The obvious shortcut is to bind a button straight to deleteVideo. That function sets displayCurrentlyDeleting to true and launches the request, but it does not touch displayDeleteVideoError before the launch. After one failure the flag is already true, so a second direct call leaves the dialog with progress and error both true while the request runs. It also has no check for a request already in flight, so two quick taps launch two coroutines. A separate retryDelete can take care of both and then hand over to deleteVideo, so the request logic stays in one place.

The two failure paths need different treatment. An unsuccessful response means the server answered and did not confirm the deletion, so another attempt is fair. The catch is broader, because onOk(true) runs inside the same try block. If the listener throws there, the video is already deleted and the user still gets an error. Offering a retry would then send a deletion for a video that no longer exists. So the catch allows a retry only when the exception is an IOException, which is how a lost connection or a timeout normally surfaces from the HTTP client. I could sort unsuccessful responses by status code too, but a refused deletion that is tried again simply fails again, so I leave that distinction out.

The result goes into a new LiveData, canRetryDelete, which starts as false like the two flags beside it. Both failure paths set it before displayDeleteVideoError, so an observer that reacts to the error already reads the right value. deleteVideo sets it back to false before the launch. That also covers double taps: the first retryDelete call reaches deleteVideo synchronously on the main thread, so a second tap finds canRetryDelete false and returns.

Take a timeout as the first example. Now, a SocketTimeoutException leaves displayCurrentlyDeleting false and displayDeleteVideoError true, and calling deleteVideo again gives true and true. With the change, the timeout also sets canRetryDelete to true, because SocketTimeoutException is an IOException. Calling retryDelete then gives displayDeleteVideoError false, displayCurrentlyDeleting true and canRetryDelete false while the request is pending. As a second example, an IllegalStateException thrown from onOk(true) sets the error as it does today, but canRetryDelete stays false and retryDelete does nothing.

Dismissal needs its own check, since a user who backs out after a failure still has canRetryDelete true. retryDelete therefore also returns when the content of dismissEvent is true. That value is posted rather than set, so a tap handled before the post is delivered could still get through. This window is very short, and I accept it. A timeout can also hide a deletion that did succeed on the server. The second attempt may then get an unsuccessful response, and the dialog shows the error again, which is no worse than today.

Existing callers are unaffected. DeleteVideoRequest calls setArguments and then deleteVideo, and that sequence still sets the same progress and error values. A retry uses whatever gameId and videoId hold at that moment, which is the same video unless someone calls setArguments in between. The dialog's layout still has to bind a button to retryDelete and its visibility to canRetryDelete; until then, users see no difference.

Tests should pin down the flags after each kind of failure: canRetryDelete true for an unsuccessful response and for an IOException, and false for an IllegalStateException. They should also check that retryDelete clears the error while the request is pending, that two calls in a row send only one more request, and that nothing is sent before a failure or after the dismiss event has been delivered.

@@ -23,6 +23,7 @@
 import com.application.krikey.persistence.GlobalPreferences
 import com.application.krikey.repository.ISessionRepository
 import com.application.krikey.repository.dialog.DialogRequest
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,14 @@
 
     val displayCurrentlyDeleting = MutableLiveData(false)
     val displayDeleteVideoError = MutableLiveData(false)
+
+    /**
+     * True after a failed attempt that is worth repeating: the server answered without success, or
+     * the connection failed. It stays false after any other exception, because the video may
+     * already be deleted by then. It is set before displayDeleteVideoError, so an observer of the
+     * error can read it.
+     */
+    val canRetryDelete = MutableLiveData(false)
 
     var gameId = ""
     var videoId = ""
@@ -90,11 +99,31 @@
         videoId = args[1]
     }
 
+    /**
+     * Sends the delete request again after a failed attempt, for the game id and video id stored
+     * at that time. Does nothing while canRetryDelete is false or once the dialog is dismissed.
+     * Must be called on the main thread, like deleteVideo.
+     */
+    fun retryDelete() {
+        if (canRetryDelete.value != true) {
+            return
+        }
+        // The user may have backed out after the failure; a late tap must not delete the video.
+        if (dismissEvent.value!!.content) {
+            return
+        }
+        // The error of the failed attempt must not stay up next to the progress display.
+        displayDeleteVideoError.value = false
+        deleteVideo()
+    }
+
     fun deleteVideo() {
 
         // Set before the coroutine starts so progress shows at once; every branch below sets it
         // back to false.
         displayCurrentlyDeleting.value = true
+        // Cleared before the coroutine starts, so a second tap on retry sends no second request.
+        canRetryDelete.value = false
 
         viewModelScope.launch {
             try {
@@ -114,9 +143,13 @@
                     // A response that is not successful does not throw, so the error flag is set
                     // here as well as in the catch block.
                     displayCurrentlyDeleting.value = false
+                    canRetryDelete.value = true
                     displayDeleteVideoError.value = true
                 }
             } catch (t: Throwable) {
+                // onOk runs inside the try block too, so an exception can arrive after the video
+                // is deleted. Only a connection failure is offered for another attempt.
+                canRetryDelete.value = t is IOException
                 displayCurrentlyDeleting.value = false
                 displayDeleteVideoError.value = true
                 KrikeyLog.e(TAG, "Error Deleting video from profile: ${t.message}")
